VelvaNiaListDeleteAnimation tracks its rows in two collections, the previousItems list and the transitionStates map, which have to agree on the same items. The map is never cleaned, so every deleted item and its animation state are held for as long as the list is on screen. The row code also needs a fallback for a missing state, and the 1000 ms exit time is written twice. Simplify this so that each rendered row and its visibility belong together and deleted items are let go. The signature and the visible behaviour must stay the same, including for items re-added during their exit and for equal items.

The composable renders previousItems, a private copy of the incoming items, and looks up the visibility of each row in transitionStates. The LaunchedEffect has to update both collections in the right order: it sets the target of vanished items to false, makes sure that every incoming item has a visible state, waits, and then refills the list. Each step is reasonable, but a reader has to work out that the list and the map agree at every moment in between.

The cause of the awkwardness is that the visibility state belongs to a row but is stored beside it. The list is cleared and refilled on each sync, whereas nothing ever removes a key from the map. A deleted item therefore stays referenced, together with its MutableTransitionState, until the composable leaves the composition. The split also explains the fallback in the row code: a map lookup can return null, so AnimatedVisibility receives a newly built MutableTransitionState(true) in that case, which repeats the default that the effect already applies.

I want one list of rows, where each row holds its item and its visibleState. An immutable list in mutableStateOf suits this, because every step of the effect then replaces the whole list, and dropping a row drops its state with it. Keeping the two collections and adding a cleanup loop would release the deleted items, but it would add a third thing to keep in step. I prefer to remove the second long-lived collection.

I also consider dropping the states entirely and passing a plain visible flag computed from whether the item is still in items. That is shorter, but it changes behaviour. The rows have no keys, so after a deletion the next item moves into the slot of the deleted one, and a flag that goes from false to true there would run the enter animation. An item re-added during its exit would also expand from its current height, whereas today it gets a fresh visible state. Explicit states per row avoid both differences.

Equal items need care, because they share one visibility state today as map keys. If every row simply created its own state, a list such as [a, a] would start with two states, and a later lookup by item could give the second row the state of the first. AnimatedVisibility would then be handed a different state object for a row that did not change. So the effect builds a short-lived map from the current rows and uses getOrPut for each item, which gives equal items the same state and keeps the state of an unchanged row.

Take rows for [a, b, c] and incoming items [a, c]. Under the present code, b gets a false target, a and c keep their states, and after 1000 ms previousItems becomes [a, c] while transitionStates still has the keys a, b and c. Under the new code, b also gets a false target and a and c keep the same state objects during the wait. After 1000 ms the rows are [a, c], and nothing in the composable refers to b any more.

Now suppose that b comes back after 400 ms, so items is [a, b, c] again. The effect restarts and cancels the pending delay, and the old rows are still in place. Today the state of b has a false target, so it is replaced by MutableTransitionState(true). In the new code, states with a false target are left out of the temporary map, so b also gets a fresh visible state. Nothing is missing from items, so the sync follows without a wait.

A mixed case needs one extra step: b returns while c disappears. The present map assignment makes b visible at once, although the list itself is only synced after the wait for c. Replacing the rows only at the end would leave b shrinking for another second. So before the delay I rebuild the current rows, giving those still in items their reusable or fresh state and leaving the others alone. A row that was already exiting and is still absent keeps its state, so its animation continues.

The duration becomes one constant used by both tween and delay. At present, a comment is all that ties the two 1000 values together, and changing one alone would either cut off the exit or leave an empty gap. The constant is an Int because tween expects one, so the delay call converts it to Long. The row lambda also loses its index parameter, which it never uses, so items can replace itemsIndexed. The file header names previousItems and the map, so it has to follow.

A Compose test with a controlled clock should pin down that a removed row is still present before 1000 ms and gone afterwards, and that its neighbours keep their remembered content state when the exit starts. It should also cover b returning while c leaves, and a list with equal items. The first composition still has no rows until the effect runs, so a test should let the effect finish before it looks for content.

@@ -1,7 +1,7 @@
 /*
  * Provides two Compose building blocks: a centered empty-state screen with a tinted icon and text,
  * and a generic list that animates removed rows out before dropping them. The list renders only
- * its own copy, previousItems, and keeps a per-item visibility state in a map. A LaunchedEffect
+ * its own copy, rows, which pairs each item with its visibility state. A LaunchedEffect
  * keyed on the incoming items hides the vanished items, waits for their shrink animation and then
  * syncs the copy.
  */
@@ -21,12 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +40,15 @@
 import com.velvania.shopper.util.ColorsAndBackgrounds
 
 import kotlinx.coroutines.delay
+
+// Length of the exit tween, and so the time a removed row stays in the list.
+private const val DELETE_ANIMATION_MILLIS = 1000
+
+// One rendered row: the item and the state that drives its visibility.
+private class DeletableRow<T>(
+    val item: T,
+    val visibleState: MutableTransitionState<Boolean>
+)
 
 @Composable
 fun VelvaNiaEmptyScreen(
@@ -84,50 +94,44 @@
     items: List<T>,
     itemContent: @Composable T.() -> Unit
 ) {
-    val previousItems = remember { mutableStateListOf<T>() }
-    // Items are map keys, so equal items share one visibility state.
-    val transitionStates = remember { mutableStateMapOf<T, MutableTransitionState<Boolean>>() }
+    var rows by remember { mutableStateOf(emptyList<DeletableRow<T>>()) }
 
     // Example: previous [a,b,c] and items [a,c] set b's target to false and keep a and c, then
     // after 1000 ms the copy becomes [a,c].
     LaunchedEffect(items) {
-        val itemsToRemove = previousItems.filter { it !in items }
-        for (item in itemsToRemove) {
-            transitionStates[item]?.targetState = false
-        }
+        // Equal items share one visibility state. A state already heading to hidden is left out,
+        // so an item re-added during its exit gets a fresh visible state.
+        val visibleStates = rows.filter { it.visibleState.targetState }
+            .associate { it.item to it.visibleState }
+            .toMutableMap()
 
-        for (item in items) {
-            // A missing state, or one already heading to hidden (an item re-added during its
-            // exit), is replaced by a fresh visible state.
-            if (transitionStates[item]?.targetState != true) {
-                transitionStates[item] = MutableTransitionState(true)
-            }
-        }
+        fun rowFor(item: T) =
+            DeletableRow(item, visibleStates.getOrPut(item) { MutableTransitionState(true) })
 
         // keep removed items shown until their exit animation has run
-        if (itemsToRemove.isNotEmpty()) {
-            // Matches the 1000 ms exit tween, so rows are not dropped mid-animation.
-            delay(1000)
+        val removedRows = rows.filter { it.item !in items }
+        if (removedRows.isNotEmpty()) {
+            removedRows.forEach { it.visibleState.targetState = false }
+            // A re-added item becomes visible before the wait, not after it.
+            rows = rows.map { if (it.item in items) rowFor(it.item) else it }
+            delay(DELETE_ANIMATION_MILLIS.toLong())
         }
 
         // On first composition the copy is empty, so nothing shows until this runs.
-        previousItems.clear()
-        previousItems.addAll(items)
+        rows = items.map { rowFor(it) }
     }
 
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        itemsIndexed(previousItems) { index, item ->
-            val transitionState = transitionStates[item]
-            // Items without a stored state fall back to an always-visible state.
+        items(rows) { row ->
             AnimatedVisibility(
-                visibleState = transitionState ?: MutableTransitionState(true),
+                visibleState = row.visibleState,
                 enter = expandVertically(),
-                exit = shrinkVertically(animationSpec = tween(1000))
+                exit = shrinkVertically(animationSpec = tween(DELETE_ANIMATION_MILLIS))
             ) {
-                item.itemContent()
+                row.item.itemContent()
             }
         }
     }
